Starting a cloud config pull is fire-and-forget today. After a caller asks for a pull for scene 0 or 1, nothing in the SDK can learn how it ended. It cannot tell whether the new config was applied, whether the server answered with an error code, or whether the answer had no SDK config section. The only trace is the raw response sent to stats.

Other modules need to react once fresh settings are in place, or fall back when they are not. They should be able to subscribe to the outcome of each pull, including which scene started it. Reporting, the request itself and rejection of unknown scenes must behave exactly as now.

Right now `pullCloudSettings` accepts scenes 0 and 1 and quietly drops anything else. For an accepted scene it builds a fresh `PullNewConfigHandler`, wraps it in a `PullNewConfigRequest`, reports the request event and hands the request to `YSDKServer`. When the reply comes back, `onResponse` reports the raw response JSON, or an empty string, through `PluginStatHelper.reportConfigResponse`. Then it stops in one of three places: when `ret` is not 0, when `getSdkConfJson()` is null, or after `ConfigSettingsResolver.resolveConfig` has run. None of these three endings is visible to anyone. The method returns void and the handler has no way to reach back to a caller.

The handler also never learns which scene started the request. Its constructor takes no arguments and the scene value is thrown away once the `if` in `pullCloudSettings` passes. So even if I wanted the outcome to carry context, the information is gone by the time `onResponse` runs. `CloudSettingsWrapper` passes its `source` straight through as the scene. A subscriber would reasonably want to tell a pull triggered by one source from the other.

The result must be delivered asynchronously, because the network reply arrives later. The first option that comes to mind is an overload of `pullCloudSettings` that takes a callback for that single call. I prefer a registered listener on the singleton. The existing call site stays exactly as it is. Modules that did not start the pull, but care whether config was refreshed, can still observe it. The class is already a process-wide singleton, so a listener set on it fits its job.

I will hold the listeners in a `CopyOnWriteArrayList`. Registration probably happens from setup code while responses are delivered on whatever thread `YSDKServer` uses for callbacks, most likely a different one. Copy-on-write iteration lets a listener remove itself during dispatch without a concurrent modification failure, and registration is rare compared with reading. `addIfAbsent` keeps a listener that registers twice from hearing each result twice, and a null listener is ignored. `remove(null)` on that list simply returns false, so the remove method needs no guard of its own.

The outcome is an int code, not a boolean, because the three endings mean different things to a subscriber. A non-zero `ret` is a server-side failure that might be worth retrying later. A zero `ret` without an SDK section is a valid answer with nothing to apply. Applied means `resolveConfig` ran. I will expose these as public constants next to a small nested `PullResultListener` interface whose method takes the scene and the code. A scene outside 0 and 1 still produces nothing at all: no report, no request and no listener call. No pull happened, so there is no outcome to announce. I will extend the comment on that branch to say listeners are not told either, so it stays accurate.

The handler gets a private `scene` field set through its private constructor. Only `pullCloudSettings` builds handlers, so changing the signature of a private constructor breaks nobody. In `onResponse` I keep the stats report first and unconditional, exactly where it is now. Each of the two early returns first notifies with its own code. The success notification comes after `resolveConfig` returns, so a subscriber that reads settings in its callback sees the resolved values. If `resolveConfig` throws, no applied notification goes out, which is correct because nothing was applied. The reported map, the request and the resolver call are unchanged, so nothing the server or the stats pipeline relies on moves.

Dispatch goes through a private `notifyPullResult` on the manager, which the static nested handler reaches through `getInstance()`. Each listener call sits in its own try/catch. One faulty subscriber then cannot stop the others from hearing the result, and cannot throw back into the request framework's response path, whose handling of such exceptions I would still have to check. Listeners are called on the response thread, and the interface comment says so, so subscribers know to move any UI work elsewhere.

Two examples. Suppose scene 1 is pulled and the server answers with `ret` 5. Today the response JSON is reported and `onResponse` returns with no further effect. With the change the report happens the same way, and then every registered listener receives `onPullResult(1, PULL_RESULT_SERVER_ERROR)`, which is 1. Now suppose scene 0 is pulled and the answer has `ret` 0 and an SDK section. Today the section is resolved and nothing else happens. Afterwards it is resolved and listeners receive `(0, PULL_RESULT_APPLIED)`, which is 0. A call with scene 2 does nothing in both versions.

Tests should pin down several things. Each of the three response shapes yields exactly one callback with the matching code and the originating scene. The response report still happens for all three. A rejected scene yields no callback and no request. A listener added twice is called once. A listener that throws does not prevent a second listener from being called. A removed listener is no longer called.

The lazy creation in `getInstance` and its lock are left alone. The listener list is an instance field built in the constructor path, so it is published along with the instance through the volatile field.

@@ -15,6 +15,7 @@
 import com.tencent.ysdk.shell.module.cloud.newconfig.request.PullNewConfigResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,8 +27,48 @@
      */
     private static volatile ConfigSettingsManager instance;
 
+    /**
+     * The pull got ret 0 and its SDK config section was handed to ConfigSettingsResolver.
+     */
+    public static final int PULL_RESULT_APPLIED = 0;
+
+    /**
+     * The server answered with a ret other than 0; no config was resolved.
+     */
+    public static final int PULL_RESULT_SERVER_ERROR = 1;
+
+    /**
+     * The server answered with ret 0 but without an SDK config section; no config was resolved.
+     */
+    public static final int PULL_RESULT_NO_SDK_CONFIG = 2;
+
+    /**
+     * Receives the outcome of every pull started by pullCloudSettings. Called on the thread that
+     * delivers the HTTP response, after the response has been reported.
+     */
+    public interface PullResultListener
+    {
+        void onPullResult(int scene, int result);
+    }
+
+    private final CopyOnWriteArrayList<PullResultListener> pullResultListeners =
+            new CopyOnWriteArrayList<PullResultListener>();
+
     private ConfigSettingsManager()
     {
+    }
+
+    public void addPullResultListener(PullResultListener listener)
+    {
+        if (listener != null)
+        {
+            pullResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePullResultListener(PullResultListener listener)
+    {
+        pullResultListeners.remove(listener);
     }
 
     public static ConfigSettingsManager getInstance()
@@ -49,25 +90,43 @@
 
     public void pullCloudSettings(int scene)
     {
-        // Only scenes 0 and 1 start a pull; any other value returns without reporting or sending
-        // anything.
+        // Only scenes 0 and 1 start a pull; any other value returns without reporting, sending
+        // or notifying listeners.
         if (scene == 0
                 || scene == 1)
         {
             // A new handler and request are made for each call, so concurrent pulls share no
             // state.
-            PullNewConfigHandler handler = new PullNewConfigHandler();
+            PullNewConfigHandler handler = new PullNewConfigHandler(scene);
             PullNewConfigRequest request = new PullNewConfigRequest(handler);
             PluginStatHelper.reportConfigRequestEvent();
             YSDKServer.getInstance().doRequest(request);
         }
     }
 
+    private void notifyPullResult(int scene, int result)
+    {
+        for (PullResultListener listener : pullResultListeners)
+        {
+            try
+            {
+                listener.onPullResult(scene, result);
+            }
+            catch (Exception e)
+            {
+                // One failing listener must not keep the others from hearing the result.
+            }
+        }
+    }
+
     public static class PullNewConfigHandler implements
             HttpResponseHandler<PullNewConfigResponse>
     {
-        private PullNewConfigHandler()
+        private final int scene;
+
+        private PullNewConfigHandler(int scene)
         {
+            this.scene = scene;
         }
 
         @Override
@@ -82,14 +141,17 @@
             // Only ret 0 goes on to config resolution.
             if (resp.ret != 0)
             {
+                ConfigSettingsManager.getInstance().notifyPullResult(scene, PULL_RESULT_SERVER_ERROR);
                 return;
             }
             JSONObject sdkConfJson = resp.getSdkConfJson();
             if (sdkConfJson == null)
             {
+                ConfigSettingsManager.getInstance().notifyPullResult(scene, PULL_RESULT_NO_SDK_CONFIG);
                 return;
             }
             new ConfigSettingsResolver().resolveConfig(sdkConfJson);
+            ConfigSettingsManager.getInstance().notifyPullResult(scene, PULL_RESULT_APPLIED);
         }
     }
 
